When a question library fails to download after the user confirms the update on the exam list, the same toast always appears: "数据文件不存在". It appears when the server has no such file, but also when the device is offline, when the file is not valid JSON, and when a question fails to parse or save partway through. The user gets the wrong advice and cannot tell whether retrying will help. Each kind of failure should get its own message. A missing file should still show the current text, and a partial failure should say which question stopped the update.

Today `GetData.doInBackground` wraps everything in one try: opening the URL, reading the lines, parsing the object, and the per-question loop of `gson.fromJson` plus `db.insertQuestions`. It ends in a single `catch (Exception e)` that prints the trace and returns false. `onPostExecute` then only knows `success` is false, so it always toasts "数据文件不存在". The comment in that catch already admits that network, parsing and database failures all end up there with the same "file not found" toast. That is the weakness I want to fix.

Each failure points to a different fix for the user. A missing file on the server needs the library to be published. A dropped connection needs a retry. A malformed file needs the file fixed on the server side. A failure in the middle of the loop leaves earlier questions inserted, with the version unsaved. The message should tell these cases apart. Raw exception text would be English and technical, so I won't show it.

I keep the task's `Boolean` result and give `GetData` an `errorMessage` field that the matching catch block sets and `onPostExecute` shows. The task already passes `id` and `libraryVersion` from `doInBackground` to `onPostExecute` through fields, so this follows the same pattern. Changing the generic result type to a string or a status code would also rewrite the `onPostExecute` signature and the success check. That is more churn for the same result. I also add a one-based `current` field, set to `position` at the top of each loop pass. A failure inside the loop can then name the question it stopped at.

The catches go from narrow to broad. `FileNotFoundException` comes first, because an HTTP URL stream throws it when the server reports the file as missing, and that case keeps the existing "数据文件不存在" text. Any other `IOException` means the connection or the read failed, so it gets a message that suggests checking the network and retrying. `JSONException` is a format error. It includes the question number when `current` is above zero, which covers `getJSONObject(j)` failing on a non-object element. The last `Exception` catch covers `gson.fromJson` and `db.insertQuestions`. It names the failing question and says the update did not finish. This needs imports for `FileNotFoundException`, `IOException` and `JSONException`.

One more cause needs routing. `(JSONArray) jsonObject.get("questionList")` throws `JSONException` when the key is missing, but throws `ClassCastException` when the value is a string or object. That second case would fall into the generic branch and be reported as a save failure. `getJSONArray("questionList")` throws `JSONException` in both cases, so both now read as a format error. The comment above that line changes to match.

Some edge cases. `current` is still 0 for failures before the loop, such as a missing key, so those messages carry no number. `in.close()` inside the try could in theory throw `IOException` after every insert has finished, and that would now read as a network failure, where before it read as a missing file. Neither is accurate, and it is rare enough to leave. A `MalformedURLException` is also an `IOException`, but the base URL is fixed, so that should not happen. Success behaviour is unchanged. The version is still saved only when the task returns true, so the existing loop comment about the next tap offering the download again stays true. I note that again next to the failure toast.

Some examples. A 404 for the file gives "数据文件不存在" both now and afterwards. With the device offline, the `UnknownHostException` is an `IOException`, so today's "数据文件不存在" becomes "题库下载失败，请检查网络后重试". A library of 120 questions whose insert throws on the 37th currently shows "数据文件不存在" with 36 questions already stored. Afterwards it shows "第 37 题保存失败，题库未更新完成". A file whose `questionList` is a string currently fails through `ClassCastException` with the same generic toast, and afterwards shows "题库文件格式错误".

A test should cover each branch. A 404 must keep the original text. An unreachable host must produce the network message. A body that is not JSON, and a `questionList` of the wrong type, must both produce the format message. A forced insert failure must name the right question number. In every failure case the saved version must stay unchanged, so the next tap prompts again.

@@ -39,6 +39,8 @@
 import com.belbetia.cxrz.view.devider.RecycleViewDivider;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -262,6 +265,15 @@
          */
         private String id = "";
         private String libraryVersion = "";
+        /**
+         * Text shown by `onPostExecute` when the task fails; set by the catch block that matches
+         * the cause.
+         */
+        private String errorMessage = "题库更新失败";
+        /**
+         * One-based number of the question being parsed or inserted, 0 before the loop starts.
+         */
+        private int current = 0;
 
         @Override
         protected void onPreExecute() {
@@ -304,8 +316,8 @@
                 JSONObject jsonObject = new JSONObject(json);
 
                 // The file must be an object with a `questionList` array. If the key is missing or
-                // has the wrong type, an exception is thrown and the task returns false.
-                JSONArray jsonArray = (JSONArray) jsonObject.get("questionList");
+                // has the wrong type, a JSONException is thrown and reported as a format error.
+                JSONArray jsonArray = jsonObject.getJSONArray("questionList");
 
                 int length = jsonArray.length();
 
@@ -314,6 +326,7 @@
                     // last shows "120 / 120".
                     final int position = j+1;
                     final int total = length;
+                    current = position;
                     JSONObject object = jsonArray.getJSONObject(j);
                     QuestionResponse questionResponse = gson.fromJson(object.toString(), QuestionResponse.class);
                     // Tags each stored question with module type 2, the same value passed as
@@ -333,10 +346,28 @@
                     db.insertQuestions(questionResponse, "questions", "answers");
                 }
                 in.close();
+            } catch (FileNotFoundException e) {
+                // The server answered but has no file under this name.
+                e.printStackTrace();
+                errorMessage = "数据文件不存在";
+                return false;
+            } catch (IOException e) {
+                // Connection or read failure; the file may exist, so retrying can help.
+                e.printStackTrace();
+                errorMessage = "题库下载失败，请检查网络后重试";
+                return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = current > 0
+                        ? "题库文件格式错误（第 " + current + " 题）"
+                        : "题库文件格式错误";
+                return false;
             } catch (Exception e) {
+                // Question conversion or database insert failed; earlier questions stay stored.
                 e.printStackTrace();
-                // Any failure (network, parsing or database) ends up here and produces the same
-                // "file not found" toast.
+                errorMessage = current > 0
+                        ? "第 " + current + " 题保存失败，题库未更新完成"
+                        : "题库更新失败";
                 return false;
             } finally {
                 if (in != null) {
@@ -363,7 +394,8 @@
                 Util.put(ExamListActivity.this, id, libraryVersion);
                 Toast.makeText(getApplicationContext(),"数据更新完成",Toast.LENGTH_LONG).show();
             }else{
-                Toast.makeText(getApplicationContext(),"数据文件不存在",Toast.LENGTH_LONG).show();
+                // The version is not saved, so the next tap on this exam offers the download again.
+                Toast.makeText(getApplicationContext(),errorMessage,Toast.LENGTH_LONG).show();
             }
         }
     }
